The big winner button runs its own countdown to the lottery draw, but nothing outside it can tell how far along that countdown is or when it runs out. When the timer ends, the label is simply hidden. The room screen has no way to react at the moment of the draw, and no way to follow the time left when the button is set to show the end time instead. The view should let one interested party be told the seconds left as the countdown goes, and be told once when it runs out. Stopping the countdown by hand, or the view leaving the window, should not count as running out.

Today the view owns a single `CountDownTimer` and keeps every result to itself. `startCountDown` stops any earlier timer, shows the label, and starts a new one. In `onTick`, when `showEndTime` is off, the remaining milliseconds are rounded up to whole seconds and written as mm:ss. When `showEndTime` is on, `onTick` returns before it does anything. `onFinish` clears `timer` and hides the label. The class exposes only `startCountDown`, `stopCountDown` and the `showEndTime` pair. A screen that wants to open the draw result, refresh a banner, or start the next round at the right moment would have to run a second timer of its own and hope it stays in step with this one.

The need follows from the view's own job. It already knows the exact second the draw comes and the exact moment it ends, so it is the natural place to report them. I am adding a small listener interface nested in the view, a field that holds at most one listener, and a getter and setter for it. The tick callback takes the whole seconds left. The finish callback takes no arguments.

I considered reporting only the finish, since that is the event most callers would care about. But in end-time mode the label shows a fixed clock time such as 15:01, and the seconds left are never computed at all. A caller that shows the end time on the button may still want the seconds left for something else, such as a warning in the last ten seconds. So the tick callback fires in both modes.

Putting it in both modes means reordering `onTick`. The rounding `(millisUntilFinished + 999) / 1000` now comes first, then the listener is told, and only then does the `showEndTime` check return early before the text is written. The rounding comment stays next to the line it describes. The caller gets exactly the number the label would show, so 4,300 ms left reports 5 and not 4.

I considered a general callback that passes raw milliseconds. I rejected it because callers would then repeat the rounding and could disagree with the label by a second. I also considered making the listener a constructor parameter. The view is built both by the binding that inflates it and by `new BigWinnerView(context)` in the banner view, so a setter is the only form that fits both without changing those lines.

What counts as finishing needs care. `onFinish` is the only path where the countdown runs out on its own, so that is the only place the finish callback is called. `stopCountDown` cancels silently. So does `onDetachedFromWindow`, which keeps its existing behaviour of leaving the label's visibility alone. I am documenting both of these on the interface, on `stopCountDown`, and in the detach comment, so a reader does not expect a finish call after a manual stop.

In `onFinish`, the listener is called after `timer = null` and after the label is hidden. A listener that reacts by calling `startCountDown` again therefore finds no timer to cancel, and the new countdown shows the label again without being undone by the old one.

A listener can also act from inside a tick. If it calls `stopCountDown` or `startCountDown` there, the old timer's `onTick` would still go on to write its mm:ss text. That could put a stale value on a label that was just hidden, or over a fresh countdown. To avoid this, after notifying the listener, `onTick` also returns when `timer` no longer refers to the running timer (`timer != this` inside the anonymous class).

This guard relies on the timer delivering its ticks through its handler after `start()` has returned. By then `timer` has been assigned. That is probably how the platform timer behaves, and a test on a device or emulator should confirm the first tick still writes the label.

Here is an example with showEndTime off. A 90-second countdown today shows 01:30, then 01:29 and so on, and the label disappears when it runs out, with nobody told. With a listener set, the label behaves the same. The listener receives 90, 89 and onward with the tick values, then one finish call after the label is hidden.

Here is the same example with showEndTime on, started at 14:59:30. Today the label reads 15:01 and nothing else happens until it is hidden. With a listener, the label still reads 15:01 and is never rewritten. The listener still receives the seconds-left sequence and the finish call.

The listener field is read at each callback rather than captured when the countdown starts. Replacing or clearing it mid-countdown therefore takes effect from the next tick. I am saying so on the setter.

A few other things stay as they are. Existing callers never set a listener, so for them the field stays null and every path behaves exactly as before. The comment in `startCountDown` that said `onTick` "returns early" in end-time mode is no longer accurate, because it now notifies the listener first. I am rewording it to say `onTick` leaves the label alone. The file's header comment gains a sentence about the listener.

Tests should check four things. Ticks report rounded-up seconds in both modes. Finish is reported once, and only when the timer runs out, never after `stopCountDown` or a detach. Restarting from within the finish callback leaves the label visible. Stopping from within a tick leaves the label hidden and unchanged.

@@ -3,7 +3,9 @@
  * first stops any running timer, so at most one CountDownTimer drives the label. With showEndTime
  * off, the timer rewrites the label every second as mm:ss; with it on, the label is written once
  * as the clock time of the end and then left alone. When the timer runs out, or stopCountDown is
- * called, the label is hidden again, while detaching from the window only cancels the timer.
+ * called, the label is hidden again, while detaching from the window only cancels the timer. An
+ * optional listener hears each tick with the whole seconds left, in both modes, and hears the end
+ * only when the timer runs out on its own.
  */
 package com.tortatix.show.fans.ui.playland.bigwinner;
 
@@ -28,6 +30,24 @@
  */
 public class BigWinnerView extends FrameLayout {
 
+    /**
+     * Hears the countdown started by startCountDown. Neither method is called for a countdown
+     * ended by stopCountDown or by detaching from the window.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick with the whole seconds left, rounded up the same way the label is,
+         * in both display modes.
+         */
+        void onCountDownTick(long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the label is hidden; starting a new
+         * countdown from here is safe.
+         */
+        void onCountDownFinish();
+    }
+
     private final BigWinnerViewLayoutBinding binding;
     /**
      * Null when no countdown runs; onFinish, stopCountDown and onDetachedFromWindow each clear it.
@@ -37,6 +57,11 @@
      * True shows the clock time the draw ends at (HH:mm) instead of the time left.
      */
     private boolean showEndTime;
+    /**
+     * Null when nobody listens.
+     */
+    @Nullable
+    private OnCountDownListener countDownListener;
 
     public BigWinnerView(Context context) {
         this(context, null);
@@ -60,11 +85,24 @@
         this.showEndTime = showEndTime;
     }
 
+    @Nullable
+    public OnCountDownListener getOnCountDownListener() {
+        return countDownListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null; a running countdown reports to the new one
+     * from its next tick on.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
     public void startCountDown(long seconds) {
         stopCountDown();
         binding.countTime.setVisibility(View.VISIBLE);
         if (showEndTime) {
-            // Written only here, because onTick returns early in this mode; for example, 90
+            // Written only here, because onTick leaves the label alone in this mode; for example, 90
             // seconds started at 14:59:30 shows 15:01.
             binding.countTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(new Date(System.currentTimeMillis() + seconds * 1000)));
@@ -72,11 +110,16 @@
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (showEndTime) {
+                // Rounds the remaining time up, so 4,300 ms left shows 00:05 rather than 00:04.
+                long left = (millisUntilFinished + 999) / 1000;
+                if (countDownListener != null) {
+                    countDownListener.onCountDownTick(left);
+                }
+                // The listener may have stopped or restarted the countdown; then this timer no
+                // longer owns the label.
+                if (showEndTime || timer != this) {
                     return;
                 }
-                // Rounds the remaining time up, so 4,300 ms left shows 00:05 rather than 00:04.
-                long left = (millisUntilFinished + 999) / 1000;
                 binding.countTime.setText(String.format("%02d:%02d", left / 60, left % 60));
             }
 
@@ -84,10 +127,16 @@
             public void onFinish() {
                 timer = null;
                 binding.countTime.setVisibility(View.GONE);
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
             }
         }.start();
     }
 
+    /**
+     * Cancels the countdown and hides the label without telling the listener it finished.
+     */
     public void stopCountDown() {
         if (timer != null) {
             timer.cancel();
@@ -99,7 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike stopCountDown, this leaves the label's visibility as it was.
+        // Unlike stopCountDown, this leaves the label's visibility as it was; like stopCountDown,
+        // it does not tell the listener the countdown finished.
         if (timer != null) {
             timer.cancel();
             timer = null;
